On the reschedule screen, tapping Reschedule after a successful seat check sends the change at once. There is no chance to review which pass is being moved, on which route, or to which time. A mis-tap or the wrong spinner entry moves a pass with no way back from this screen.

Before anything is sent, the user should see a short summary and explicitly confirm it. The summary should show the pass code, the route, the trip type, the new bus time and the seat result. Declining should send nothing and leave the screen as it was. The existing requirement to check availability first stays in place.

Today the reschedule button in onClick only tests isAvailabilityChecked. If it is true, it calls checkAndApplyReschedule("applyRecheudle", 2) straight away. That method posts the selected ticket's transaction id and the chosen time to the server, and performActionFor then shows the server's text in an indefinite Snackbar whose Ok closes the activity. Nothing between the tap and the POST shows the user what is about to be submitted. The screen does show the pickup and drop text, the validity and the seat line, but the ticket and the time live in two spinners. One of them can easily be left on the wrong entry. Because the availability check only looks at the time that was selected when it ran, and any later spinner change clears the flag, the data is consistent. It is just never put in front of the user as one decision.

The fragment already has the confirmation machinery it needs. showConfirmDialog builds a ConfirmDialog with newInstance(title, message, positive, negative), attaches an OnDialogClickListener, reacts to DialogInterface.BUTTON_POSITIVE, dismisses on anything else, and shows the dialog through ConfirmDialog.show with the activity. I want the same pattern for rescheduling, in a second small method that builds its message from the current selection. I will not repurpose showConfirmDialog: it is about leaving the screen, its title talks about purchasing a pass, and its positive button finishes the activity. A plain AlertDialog.Builder, which the ticket loading code uses for the empty-list case, would also work. The ConfirmDialog path matches what this class already uses for a yes or no question, though, and gives the same look as the exit prompt.

The summary needs the ticket code, the route, the trip type, the new time and the seat line. The ticket code is the display part of the ticket adapter's selected item, because the ticket list is built with setDisplay(getTicketcode()) and setValue(getTicketTransId()). The time is the display part of the timing adapter's selected item. The adapter items are probably ResponseSample, the type feedAdapter receives, so getDisplay is the counterpart of the getValue already called on them. The route comes from pickupPoint and dropPoint, which are the same text fields the availability check sends as the start and end points. The trip type comes from tripType.getSelectedItem(). The seat line is whatever noOfSeats currently shows, which after a successful check is the formatted seat count.

Reading the adapter items needs both spinners to hold entries. getSelectedItemPosition on an empty spinner would not index anything. checkAndApplyReschedule already guards exactly this: with a null or empty ticket adapter it shows err_unable_to_find_ticket, and with a null or empty timing adapter it shows "Unable to find bus timings". In both cases it sends nothing. So the new method does not copy those messages. When either adapter is missing or empty, it hands off to checkAndApplyReschedule, which reports the problem and stops there. That keeps one source for those two errors and keeps the dialog from ever reading a bad position.

The positive button checks isAvailabilityChecked once more before calling checkAndApplyReschedule. The dialog is modal, so the spinners cannot normally change while it is up. The extra test is cheap, though, and it keeps the rule that the POST is only sent after a successful check, even if the dialog outlives a state change. If the flag is false at that moment, the user gets the same "Kindly check Seat Availability first." message the button already gives. The negative button only dismisses, which leaves the flag, the spinners and the seat line untouched. Tapping Reschedule again simply reopens the summary without a new seat check.

onClick changes in one spot. The branch where isAvailabilityChecked is true now opens the confirmation, passing the same method name "applyRecheudle" and goTo 2 through, instead of posting directly. The else branch and its message stay as they are. The method name and goTo value have to be passed through unchanged because the server method is part of the protocol and goTo 2 drives the persistent Snackbar in performActionFor.

Comments need mending where they describe the flow. The class header says the flag is required before the button sends the change. It should now say that the flag is required before the user is asked to confirm, and that the change goes out only after confirmation. The field comment on isAvailabilityChecked calls it the gate for the reschedule button, which is still true but should mention that it is read again when the user confirms. The comment at the top of onClick describes reschedule as refused until a check has succeeded, and it should add the confirmation step. The comment inside the reschedule branch about goTo 2 still applies and moves with the call into the new method's hand-off. checkAndApplyReschedule's Javadoc should note that on the reschedule path it is reached only after confirmation, or when a spinner is empty so it can report that.

Here is one example. The user has pass T100 selected, pickup text "Sector 5", drop text "Central", trip type "Pickup", and time "08:30" in the timing spinner. The availability check reported seats, so isAvailabilityChecked is true. With the present lines, tapping Reschedule immediately posts applyRecheudle with that ticket's transaction id and the time value, and the result Snackbar appears. With the new lines, a dialog titled "Reschedule Trip" shows "Ticket: T100", "Route: Sector 5 - Central", "Trip type: Pickup", "New time: 08:30", the seat line, and a closing question. Confirm posts exactly the same request as before. Cancel sends nothing, and the screen still shows T100, 08:30 and the seat line.

A second example covers the guard. The ticket response arrived, but the timing request has not filled the timing spinner, so busTimeAdapter is still null. The user cannot get isAvailabilityChecked set in that state, because checkAvailableTickets refuses with "Unable to find bus timings". So the button shows the "check first" message both today and afterwards. If the timing adapter is replaced by a new list after a check, the busTiming listener fires and clears the flag, so the guard in the new method is a safety net rather than the normal path.

I considered putting the confirmation inside checkAndApplyReschedule itself, since it already has the method and goTo parameters. That would mix UI prompting with request building and would make any other future caller of that method prompt too. Keeping the prompt in its own method that ends in the existing call leaves checkAndApplyReschedule a pure "send now" step.

A test should pin down that, with the flag true and both spinners loaded, tapping Reschedule shows a dialog containing the selected ticket code and time and queues no request. It should also check that Confirm queues exactly one applyRecheudle POST with the same ticket id and time as before, and that Cancel queues nothing and leaves the flag true. The existing path where the flag is false should still show the "Kindly check Seat Availability first." message without any dialog.

@@ -3,7 +3,8 @@
  * it loads the user's reschedulable tickets, keeps those valid today and fills the ticket spinner;
  * picking a ticket or a trip type then fetches that route's bus timings into a second spinner. The
  * check button asks the server for seats at the chosen time and sets isAvailabilityChecked, which
- * the reschedule button requires before it sends the change; a new ticket, trip type or timing
+ * the reschedule button requires before it shows a summary of the change for the user to confirm,
+ * and only a confirmation sends the change; a new ticket, trip type or timing
  * selection clears that flag again. All requests shown post JSON through Volley to the same web
  * API endpoint, and they share one progress dialog.
  */
@@ -77,7 +78,8 @@
 
      /**
       * Gate for the reschedule button: it is set true only by an availability response that
-      * reports seats, and each spinner selection resets it to false.
+      * reports seats, and each spinner selection resets it to false. It is read again when the
+      * user confirms the reschedule summary, just before the change is sent.
       */
      boolean isAvailabilityChecked = false;
     /**
@@ -526,7 +528,8 @@
     @Override
     public void onClick(View view) {
         // Cancel closes the host activity directly; reschedule is refused with a message dialog
-        // until an availability check has succeeded.
+        // until an availability check has succeeded, and after that it asks the user to confirm
+        // a summary of the change before anything is sent.
         switch (view.getId()) {
             case R.id.btnCheckTicket:
                 checkAvailableTickets();
@@ -537,8 +540,8 @@
             case R.id.btnReschedule:
                 if(isAvailabilityChecked){
                     // goTo 2 makes the result appear as a persistent Snackbar whose Ok closes the
-                    // activity.
-                    checkAndApplyReschedule("applyRecheudle", 2);
+                    // activity; the request goes out only once the user confirms the summary.
+                    showRescheduleConfirmDialog("applyRecheudle", 2);
                 }else{
                     Constants.showMessageDialog(getActivity(), "Kindly check Seat Availability first.");
                 }
@@ -640,7 +643,8 @@
     /**
      * Sends the selected ticket's transaction id and the chosen time under the given server
      * method, then hands the result to performActionFor with goTo; both spinners must already hold
-     * entries.
+     * entries. On the reschedule path it is reached only after the user confirms the summary, or
+     * directly when a spinner is empty so that it can report the missing entries.
      */
     private void checkAndApplyReschedule(final String method, final int goTo) {
         showProgressBarWithoutHide();
@@ -739,6 +743,49 @@
     }
 
     /**
+     * Shows the selected ticket code, route, trip type, new time and seat line, and sends the
+     * change through checkAndApplyReschedule only when the user confirms; any other button just
+     * dismisses the dialog and leaves the selection as it is. Without both spinners loaded it goes
+     * straight to checkAndApplyReschedule, which reports the missing entries and sends nothing.
+     */
+    private void showRescheduleConfirmDialog(final String method, final int goTo) {
+        if (currentTicketAdapter == null || currentTicketAdapter.getCount() == 0
+                || busTimeAdapter == null || busTimeAdapter.getCount() == 0) {
+            checkAndApplyReschedule(method, goTo);
+            return;
+        }
+        String ticketCode = currentTicketAdapter.getItem(currentTicket.getSelectedItemPosition()).getDisplay();
+        String newTime = busTimeAdapter.getItem(busTiming.getSelectedItemPosition()).getDisplay();
+        String message = new StringBuilder()
+                .append("Ticket: ").append(ticketCode)
+                .append("\nRoute: ").append(pickupPoint.getText()).append(" - ").append(dropPoint.getText())
+                .append("\nTrip type: ").append(tripType.getSelectedItem().toString())
+                .append("\nNew time: ").append(newTime)
+                .append("\n").append(noOfSeats.getText())
+                .append("\n\nDo you want to reschedule this ticket?")
+                .toString();
+
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance("Reschedule Trip",
+                message, "Confirm", "Cancel");
+        confirmDialog.setOnClickListener(new OnDialogClickListener() {
+            @Override
+            public void onDialogClick(DialogInterface dialogInterface, int which, Object o) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The flag is read again so the change is only sent after a successful check.
+                    if (isAvailabilityChecked) {
+                        checkAndApplyReschedule(method, goTo);
+                    } else {
+                        Constants.showMessageDialog(getActivity(), "Kindly check Seat Availability first.");
+                    }
+                } else {
+                    dialogInterface.dismiss();
+                }
+            }
+        });
+        ConfirmDialog.show(confirmDialog, getActivity());
+    }
+
+    /**
      * The null check covers calls made before any request has created the dialog.
      */
     private void hideProgressBar() {
